The meter bar colour setup only lets the user change one channel at a time. Giving several channels the same top, middle and bottom colours means selecting each one and picking all three colours again, which is slow and easy to get wrong.

Let the user copy the selected channel's colours to other channels, choosing any number of them, including all, in one go. The selected channel and SPARE should not be offered. Cancelling must leave every channel as it was. The action should be unavailable when no channel is selected or there is no other channel to copy to.

The panel works on one colour entry at a time. When a channel is picked in the list, the selection listener looks up its entry through getMeterBarColours and keeps it in currentBarColours. When a selector changes, meterColoursChanged reads all three selectors and hands them to updateBarColours together with that one held entry. Nothing here sends a set of colours to any other entry, so matching two channels means repeating the whole choice by hand.

That repetition is the real weakness. A meter display usually wants whole groups of channels to look alike, and each channel costs one selection in the list plus up to three colour choices. It is also easy to miss a shade on one channel and not notice, since only one channel's colours are on display at any moment.

The pieces needed for a bulk operation are already here. updateBarColours takes the entry to update as its last argument, so it does not depend on the entry being the selected one. The lookup from a ChanElement to its entry is the same call the listener makes. What is missing is a way for the user to name the targets, and a loop over them.

One option is to treat a multiple selection in the main list as the set of channels to change. I decide against it. The listener uses getSelectedValue, which returns a single channel, and the selectors show a single entry's colours. With several channels highlighted, every colour change would have to hit all of them, and the selectors could only show one of them truthfully. It would also alter what happens today if somebody has several rows highlighted and changes a colour.

A plain button that overwrites every channel is simpler, but too blunt. Somebody who wants three channels out of many to match would lose the others' colours, and nothing in this panel would bring them back. A dialog listing the other channels serves both needs: the user highlights the ones wanted, or presses Select All. It doubles as the confirmation, because nothing is sent until OK is pressed.

So I put a "Copy To..." button under the bottom selector, in row 5 of colourPanel's grid, and give it its preferred size rather than stretching it. The comment there speaks of five components in rows 0 to 4, all stretched to the panel width, so it has to change to describe six, with the button as the exception.

The dialog needs the channels that the main list offers. initList already builds exactly that, sorted and with SPARE left out, but keeps the DefaultListModel in a local variable. Making chanListModel a field lets the dialog read the same list, so the two cannot disagree about which channels exist or in what order. Asking the holder again and repeating the SPARE check would only duplicate that rule.

The button's state follows the selection. It starts disabled, and the listener sets it after each selection event: enabled only when currentBarColours is not null and the list holds more than one channel. With a cleared selection the selectors still show the last channel's colours, as the comment in the listener says, so leaving the button live there would copy colours that belong to no selected channel. With a single channel the dialog would be empty, so it stays disabled then too. The listener comment claims that a cleared selection resets only currentBarColours, and I correct that.

The source channel is left out of the dialog. Copying a channel onto itself means nothing, and there is a second benefit. SetupView calls updateValues on this panel, probably when the model reports a change, and that refreshes the selectors from the held entry. Since the held entry is never a target, such a refresh halfway through the loop should put the same colours back into the selectors, and the next target receives the same three values.

For sending, I move the body of meterColoursChanged into a small private sendColours that takes the entry as a parameter. meterColoursChanged then passes currentBarColours, and the null check goes along with it, so a selector change with no channel selected still sends nothing. The copy loop uses the same method, which keeps one place that decides how three selectors become a model update. A channel whose lookup gave null would simply be passed over.

Take a list of three channels, call them A, B and C, with A selected and showing red, yellow and green. Under the present lines a change in A's selectors makes one updateBarColours call, with A's entry. To give C the same look, the user selects C, sees C's own colours load, and picks red, yellow and green again. Under the new lines the user presses the button with A selected, the dialog lists B and C, the user highlights C and presses OK, and one call goes out with red, yellow, green and C's entry. B is untouched, and A stays selected.

With Select All in the same case, both B and C are highlighted and two calls go out, in list order. If the user cancels or closes the dialog, the answer is not OK_OPTION, the target list stays empty and no call is made. Pressing OK with nothing highlighted ends the same way, because getSelectedIndices returns an empty array. I see no need for a warning there.

Two things still need checking outside this panel. Each target causes its own updateBarColours call, so if the model notifies listeners or saves on every call, a copy to many channels does that many times. A bulk method on the model could avoid it, but the copy is a rare, deliberate action, and I would rather not widen the model for it now. The dialog also uses a plain JList, which draws each channel through its toString. That is probably what the main list shows as well, but a quick look at the running dialog should confirm it.

A test can use a small model with three channels and pin down the enabled state first: disabled at the start, enabled after a selection, disabled again once the selection is cleared, and never enabled with a single channel. Next it should confirm that the dialog leaves out both the selected channel and SPARE, that OK updates exactly the highlighted entries with the source's three colours, and that cancelling updates none. Finally, an ordinary colour change should still update only the selected channel's entry, since meterColoursChanged now goes through the shared method.

@@ -4,7 +4,8 @@
  * channel loads that channel's MeterBarColours entry into currentBarColours and pushes its three
  * colours into the selectors. meterColoursChanged reads all three selectors and sends them to the
  * model for that entry. Each ColourSelector is built with a reference to this panel. updateValues
- * refreshes the selectors from the entry that is currently held.
+ * refreshes the selectors from the entry that is currently held. The copy button sends the colours
+ * of the selected channel to any other channels that the user picks in a dialog.
  */
 package com.welvevia.zeus.common.gui.opt.meter.setup;
 
@@ -22,14 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -59,6 +67,12 @@
      */
     private MeterBarColours currentBarColours = null;
     private JLabel descLabel = new JLabel();
+    /**
+     * The channels shown in chanList. The copy dialog offers the same channels, without the
+     * selected one.
+     */
+    private DefaultListModel chanListModel = new DefaultListModel();
+    private JButton copyButton = new JButton("Copy To...");
 
     public MeterBarColourPanel() {
         topColours = new ColourSelector("Top Colour", this);
@@ -92,9 +106,9 @@
         descLabel.setFont(new Font("Dialog", Font.BOLD, 12));
         descLabel.setHorizontalAlignment(SwingConstants.CENTER);
         descLabel.setText("Select Colours for Meter Bars");
-        // The five components stack in column 1, rows 0 to 4, with the selectors in rows 0, 2 and
-        // 4 and separator lines between them. weightx 1.0 and HORIZONTAL fill stretch each one to
-        // the panel width.
+        // The six components stack in column 1, rows 0 to 5, with the selectors in rows 0, 2 and
+        // 4, separator lines between them and the copy button in row 5. weightx 1.0 and HORIZONTAL
+        // fill stretch each one to the panel width, except the button, which keeps its own size.
         colourPanel.add(topColours,
                 new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 10, 0),
                         0, 0));
@@ -110,6 +124,18 @@
         colourPanel.add(bottomColours,
                 new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 0),
                         0, 0));
+
+        colourPanel.add(copyButton,
+                new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 10),
+                        0, 0));
+        // Enabled by the selection listener once there is a channel to copy from.
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                copyColours();
+            }
+        });
 
         add(descLabel, BorderLayout.NORTH);
         add(channelPanel, BorderLayout.WEST);
@@ -123,9 +149,9 @@
 
             public void valueChanged(ListSelectionEvent event) {
                 ChanElement selection = (ChanElement) chanList.getSelectedValue();
-                // A cleared selection resets only currentBarColours and does not call
-                // updateValues. The selectors therefore keep showing the last channel's colours
-                // until another channel is picked.
+                // A cleared selection resets currentBarColours and disables the copy button, but
+                // does not call updateValues. The selectors therefore keep showing the last
+                // channel's colours until another channel is picked.
                 if (selection == null) {
                     currentBarColours = null;
                 } else {
@@ -133,6 +159,8 @@
                     currentBarColours = meterModel.getMeterColours().getMeterBarColours(selection);
                     updateValues();
                 }
+                // Copying needs a channel to copy from and at least one other to copy to.
+                copyButton.setEnabled(currentBarColours != null && chanListModel.getSize() > 1);
             }
         });
     }
@@ -146,7 +174,6 @@
         MeterColoursHolder holder = meterModel.getMeterColours();
         List allColours = holder.getAllChannels();
         Collections.sort(allColours);
-        DefaultListModel chanListModel = new DefaultListModel();
         for(Iterator iter = allColours.iterator(); iter.hasNext(); ) {
             ChanElement barColours = (ChanElement) iter.next();
             if(barColours != ChanElement.SPARE) {
@@ -161,10 +188,72 @@
      * entry to update. Nothing is sent while no channel is selected.
      */
     void meterColoursChanged() {
-        if (currentBarColours != null) {
+        sendColours(currentBarColours);
+    }
+
+    /**
+     * Sends the colours shown in the three selectors to the model for the given entry. Does
+     * nothing when there is no entry.
+     */
+    private void sendColours(MeterBarColours barColours) {
+        if (barColours != null) {
             meterModel.updateBarColours(topColours.getSelectedColour(), middleColours.getSelectedColour(), bottomColours.getSelectedColour(),
-                    currentBarColours);
-        }
+                    barColours);
+        }
+    }
+
+    /**
+     * Copies the colours of the selected channel to the channels picked in the dialog. The
+     * selected channel is never a target, so its entry and the selectors keep their colours.
+     */
+    private void copyColours() {
+        ChanElement source = (ChanElement) chanList.getSelectedValue();
+        List targets = chooseTargets(source);
+        for (Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            ChanElement target = (ChanElement) iter.next();
+            sendColours(meterModel.getMeterColours().getMeterBarColours(target));
+        }
+    }
+
+    /**
+     * Asks the user which channels should receive the colours of the source channel. Returns an
+     * empty list when the dialog is cancelled or nothing is picked.
+     */
+    private List chooseTargets(ChanElement source) {
+        final DefaultListModel targetModel = new DefaultListModel();
+        for (int i = 0; i < chanListModel.getSize(); i++) {
+            Object channel = chanListModel.getElementAt(i);
+            if (channel != source) {
+                targetModel.addElement(channel);
+            }
+        }
+        final JList targetList = new JList(targetModel);
+        targetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        targetList.setVisibleRowCount(10);
+
+        JButton selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                targetList.setSelectionInterval(0, targetModel.getSize() - 1);
+            }
+        });
+
+        JPanel targetPanel = new JPanel(new BorderLayout(0, 5));
+        targetPanel.add(new JLabel("Copy colours of " + source + " to:"), BorderLayout.NORTH);
+        targetPanel.add(new JScrollPane(targetList), BorderLayout.CENTER);
+        targetPanel.add(selectAllButton, BorderLayout.SOUTH);
+
+        int answer = JOptionPane.showConfirmDialog(this, targetPanel, "Copy Meter Bar Colours",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        List targets = new ArrayList();
+        if (answer == JOptionPane.OK_OPTION) {
+            int[] selected = targetList.getSelectedIndices();
+            for (int i = 0; i < selected.length; i++) {
+                targets.add(targetModel.getElementAt(selected[i]));
+            }
+        }
+        return targets;
     }
 
     /**
